Looking up a user by digit ID or a co-group by ID loses most of what the server sends back. The user's profile, and the group's name, owner, member count, membership flag and verify type, are read from the reply and then dropped. When no user matches a digit ID, nothing is reported at all, so a requester waits forever. Code in the service process should be able to receive the full result of both lookups, including a miss. The messages to the activity side must stay exactly as they are, and the thumbnail bytes and the free-text search are out of scope.

The reply handler for these two lookups does the expensive part and then throws the result away. For a user it reads the ID, then email, English name, Chinese name, mobile number, company, position, a thumbnail, a large photo link and the online status, all only to reach the verify byte at the end. The strings are not even assigned. For a co-group it does assign the name, the owner's name, the member count, whether I am already in it and the verify type, but they go only into a log line.

What leaves the handler is much thinner. The user lookup sends an AddFriendPM with the verify mode and an empty question. The group lookup sends a CoGroupInfoPM with a success flag and the group ID. Neither tells the receiver who or what was actually found.

The second gap is the miss on a user lookup. The status byte 0x01 means nothing more is read, and the handler simply falls out of the branch. The group lookup at least reports its failure with the requested ID. A caller that asks for a digit ID with no match cannot distinguish that from a reply still on its way.

One way to close this is to put the extra fields on the two process messages. I decide against it, because those messages cross to the activity process and their layout is not something this class owns. The same goes for sending a message on a user miss: the activity side receives none today, and a new one could probably open a screen that makes no sense. Group lookups are also started from background code through sendNsQueryCoGroupInfo, and that code lives where the reply is parsed, so it needs no process message at all.

Another way is to keep the last result in fields and offer getters. This class already stores its request parameters on one registered instance, and a stored result would be overwritten by the next reply in the same manner. A reader would also have no signal for when to look. Handing each reply out as its own object at the moment it is parsed avoids both problems.

So I want a listener interface with four outcomes: friend found, friend not found, group found, group not found. Separate methods read better than one method with a nullable argument, since the miss has a different piece of data to offer than the hit. Registration goes through static methods that take the service and fetch the registered instance by CMD, exactly as the send helpers next to them do.

The two hits need something to carry the fields. I give each a small final class with public final fields and a private constructor that takes the ReadBuffer. That puts the wire order in one place beside the field names, and it avoids a ten-argument constructor where two swapped strings would compile without complaint. The order of reads has to match the present one exactly, because every field shifts if one is skipped. The thumbnail call getbytes(2) therefore stays in its position, between the position string and the photo link, with its value still ignored. Exposing the picture is a separate matter.

Take a user reply with status 0x00, ID 1001, company "Acme", online status 1 and verify 1. Today it logs id=1001 and verify=1 and sends an AddFriendPM with vmod 1, and "Acme" is gone. With the new code the log and the message are the same, and each listener then receives an object whose id is 1001, company is "Acme" and verify is 1. If the last requested digit ID is "2002" and the status is 0x01, today only the status is logged. Afterwards listeners get onFriendNotFound with "2002", and there is still no process message.

For a group, take a first byte of 0x00, then gid 77, name "Chess", an owner name, 12 members, a membership byte of 0x01 and verify type 1. The CoGroupInfoPM still says success and 77. Listeners additionally get the name, the owner, memberNum 12 and isInIt true. If the first byte is 0x01 instead and the requested group was 78, the message still reports failure for 78, and onGroupNotFound receives 78 too.

Order matters here. Existing receivers must not suffer because some listener throws, so the process message goes out first and listeners are called afterwards. An exception from a listener still propagates out of onRespond. I do not swallow it, because hiding a programming error there would be worse.

Listeners may well react by starting another lookup or by unregistering themselves. Registration also probably happens on a different thread from the one that parses replies. CopyOnWriteArrayList handles both: iteration runs over a snapshot, so removing a listener during a callback is safe. Its addIfAbsent also means registering the same listener twice does not produce two calls. A new digit lookup started inside a callback would overwrite m_digitID, so I copy it to a local before the loop; otherwise the second listener could be told about the wrong ID. The group side already has _gid as a local.

One limit remains and I would rather document it than pretend to solve it. The fields read on a failed lookup contain no ID, so the miss reports the parameter stored last. If two lookups overlap, a failure for the first one can be reported under the second one's ID. The group message already behaves like this. A queue of outstanding requests would rely on replies arriving in order and never being lost, and I have no grounds here to promise that. The comments on the two miss methods say which ID is passed.

The free-text search stays out of this. It keeps its own list on the instance, and it is not among the replies whose details are read and discarded here. The comment at the top of the class does need a sentence on the new route, and the comments in the user branch have to change too, because a miss is no longer silent for everybody and the profile is no longer read merely to get past it.

Tests should feed a buffer with distinct values in every field and check each one on the received object, since a swapped pair of strings is the likeliest mistake. They should also pin that a 0x01 user reply produces the miss callback and no process message, that both process messages keep their present content with and without listeners, that the message precedes the callback, and that a listener removing itself during a callback does not disturb the others.

@@ -3,7 +3,9 @@
  * free-text search. The static send helpers fetch the handler's registered instance, store their
  * parameter in its fields, and send with the matching sub-command. onRespond reads the sub-command
  * byte from the reply and turns each result into a process message for the activity side. The
- * search list lives on that single instance and is reset by setSearchString.
+ * search list lives on that single instance and is reset by setSearchString. Results of the digit
+ * ID and co-group lookups, misses included, also go to the LookupListeners registered in this
+ * process, with the fields that the process messages leave out.
  */
 package com.norraVik.protocol;
 
@@ -19,6 +21,7 @@
 import com.norraVik.processPM.CoGroupInfoPM;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NsFindFriendGroup extends CCBaseSubProtocol {
 	public final static int CMD = 0x451;
@@ -26,6 +29,83 @@
 	public final static int FIND_FRIEND = 0x01;
 	public final static int FIND_GROUP = 0x02;
 	public final static int SEARCH_BY_ALL = 0x04;
+
+	/**
+	 * Receives the outcome of digit ID and co-group lookups inside the service process. The calls
+	 * come from onRespond, on its thread, after any message to the activity side has been sent.
+	 */
+	public interface LookupListener {
+		void onFriendFound(FoundFriend _friend);
+
+		/** A failed reply carries no ID, so _digitID is the one requested last. */
+		void onFriendNotFound(String _digitID);
+
+		void onGroupFound(FoundGroup _group);
+
+		/** A failed reply carries no ID, so _gid is the one requested last. */
+		void onGroupNotFound(int _gid);
+	}
+
+	/** A user found by digit ID. The constructor reads the fields in the order of the reply. */
+	public final static class FoundFriend {
+		public final int id;
+		public final String email;
+		public final String englishName;
+		public final String chineseName;
+		public final String mobile;
+		public final String company;
+		public final String position;
+		public final String photoUrl;
+		public final int onlineStatus;
+		public final int verify;
+
+		private FoundFriend(ReadBuffer _readbuf) {
+			id = _readbuf.getint();
+			email = _readbuf.getstringUTF8();
+			englishName = _readbuf.getstringUTF8();
+			chineseName = _readbuf.getstringUTF8();
+			mobile = _readbuf.getstringUTF8();
+			company = _readbuf.getstringUTF8();
+			position = _readbuf.getstringUTF8();
+
+			// 群成员缩略头像, skipped but must be read to reach the next field
+			_readbuf.getbytes(2);
+
+			photoUrl = _readbuf.getstringUTF8();
+			onlineStatus = _readbuf.getbyte();
+			verify = _readbuf.getbyte();
+		}
+	}
+
+	/** A co-group found by ID. The constructor reads the fields in the order of the reply. */
+	public final static class FoundGroup {
+		public final int gid;
+		public final String name;
+		public final String ownerName;
+		public final int memberNum;
+		public final boolean isInIt; // 自己是否已经添加了该群
+		public final int verifyType;
+
+		private FoundGroup(ReadBuffer _readbuf) {
+			gid = _readbuf.getint();
+			name = _readbuf.getstringUTF8();
+			ownerName = _readbuf.getstringUTF8();
+			memberNum = _readbuf.getlowhalfInt();
+			isInIt = _readbuf.getbyte() == 0x01;
+			verifyType = _readbuf.getbyte();
+		}
+	}
+
+	/** Registering the same listener again has no effect. */
+	public static void addLookupListener(CoService _service, LookupListener _listener) {
+		NsFindFriendGroup _ns = (NsFindFriendGroup) _service.getCCProtocolHandler().getCCProtocol(CMD);
+		_ns.m_lookupListeners.addIfAbsent(_listener);
+	}
+
+	public static void removeLookupListener(CoService _service, LookupListener _listener) {
+		NsFindFriendGroup _ns = (NsFindFriendGroup) _service.getCCProtocolHandler().getCCProtocol(CMD);
+		_ns.m_lookupListeners.remove(_listener);
+	}
 
 	public static void sendNsFindFriend(CoService _service, String _digitID) {
 		NsFindFriendGroup _ret = (NsFindFriendGroup) _service.getCCProtocolHandler().getCCProtocol(CMD);
@@ -102,32 +182,27 @@
 		case FIND_FRIEND:
 			int _success = _readbuf.getbyte();
 			CCLog.d("NsFindFriendGroup receive 0x1, success=" + _success);
-			// Profile fields are read only when the status byte is not 0x01, and only to reach the
-			// verify byte. On 0x01, nothing more is read and no message is sent.
+			// Profile fields are read only when the status byte is not 0x01. On 0x01, nothing more
+			// is read and no message is sent; only the listeners are told of the miss.
 			if (_success != 0x01) {
-				int _id = _readbuf.getint();
-				_readbuf.getstringUTF8(); // 群成员email
-				_readbuf.getstringUTF8(); // 群成员英文名
-				_readbuf.getstringUTF8(); // 群成员中文名
-				_readbuf.getstringUTF8(); // 群成员手机号
-				_readbuf.getstringUTF8(); // 群成员公司
-				_readbuf.getstringUTF8(); // 群成员职位
-
-				// 群成员缩略头像
-				_readbuf.getbytes(2);
-
-				_readbuf.getstringUTF8(); // 群成员大头像链接
-				_readbuf.getbyte(); // 群成员在线状态
-
-				int _verify = _readbuf.getbyte();
-				CCLog.d("NsFindFriendGroup receive 0x1, id=" + _id
-						+ ", verify=" + _verify);
-				// Only the verify mode is passed on; the found user's ID is logged but not
-				// attached.
+				FoundFriend _friend = new FoundFriend(_readbuf);
+				CCLog.d("NsFindFriendGroup receive 0x1, id=" + _friend.id
+						+ ", verify=" + _friend.verify);
+				// The message carries only the verify mode; the listeners get the whole profile.
 				AddFriendPM _pm = AddFriendPM.genProcessMsg(AddFriendPM.SUB_ADD_FRIEND_REQUEST);
-				_pm.setVmod(_verify);
+				_pm.setVmod(_friend.verify);
 				_pm.setQuestion("");
 				m_service.sendMessageToActivityProcess(_pm);
+
+				for (LookupListener _listener : m_lookupListeners) {
+					_listener.onFriendFound(_friend);
+				}
+			} else {
+				// Copied first, as a listener may start another lookup and replace the field.
+				String _digitID = m_digitID;
+				for (LookupListener _listener : m_lookupListeners) {
+					_listener.onFriendNotFound(_digitID);
+				}
 			}
 			break;
 
@@ -142,22 +217,15 @@
 			// The ID defaults to the one requested, so a failed lookup still reports which group
 			// was asked for; on success the reply's ID replaces it.
 			int _gid = m_paramGid;
+			FoundGroup _group = null;
 			if (_success1) {
-				_gid = _readbuf.getint();// 获取到查找群的gid
-				String _groupName = _readbuf.getstringUTF8();
-
-				String _ownerName = _readbuf.getstringUTF8(); // 额外附赠发现群主名称
-
-				int _memberNum = _readbuf.getlowhalfInt(); // 额外附赠发现群内人员个数
-
-				boolean _isInIt = _readbuf.getbyte() == 0x01; // 额外附赠发现-自己是否已经添加了该群
-
-				int _verifyType = _readbuf.getbyte();
+				_group = new FoundGroup(_readbuf);
+				_gid = _group.gid;
 
 				CCLog.i("NsFindFriendGroup, 0x451-0x2, onRespond, success, gid="
-						+ _gid + ", name=" + _groupName + ", ownerName="
-						+ _ownerName + ", memberNum=" + _memberNum
-						+ ", isInIt=" + _isInIt + ", verifyType=" + _verifyType);
+						+ _gid + ", name=" + _group.name + ", ownerName="
+						+ _group.ownerName + ", memberNum=" + _group.memberNum
+						+ ", isInIt=" + _group.isInIt + ", verifyType=" + _group.verifyType);
 			} else {
 				// 找不到该群，提示客户端，finding is fail
 				CCLog.i("NsFindFriendGroup, 0x451-0x2, onRespond, fail, gid="
@@ -170,6 +238,13 @@
 			_pm.setCoGroupId(_gid);
 
 			m_service.sendMessageToActivityProcess(_pm);
+
+			for (LookupListener _listener : m_lookupListeners) {
+				if (_group != null)
+					_listener.onGroupFound(_group);
+				else
+					_listener.onGroupNotFound(_gid);
+			}
 			break;
 
 		case SEARCH_BY_ALL:
@@ -205,4 +280,6 @@
 	private String m_searchString = null;
 	private ArrayList<Human> m_searchResult = null;
 	private int m_paramGid = 0;
+	// Iterates over a snapshot, so listeners may come and go during a callback.
+	private final CopyOnWriteArrayList<LookupListener> m_lookupListeners = new CopyOnWriteArrayList<LookupListener>();
 }
